Free and total space can only be asked for the external storage root. Code that is about to write into a particular folder, such as the update download directory, cannot ask how much room the volume holding that folder has. That folder often does not exist yet before the first download. Please make it possible to get the free and total bytes for any given path. If the path or part of it does not exist yet, the answer should come from the closest existing parent. The existing root-only queries should keep returning exactly what they return today.

Today the class has two space queries, getSDFreeSize and getSDAllSize. Both build a StatFs on Environment.getExternalStorageDirectory().getPath() and multiply the block size by the available or total block count. Both swallow any exception and report 0. The root is hard-wired inside each method, so a caller has no way to point either query at another directory.

This matters because the class exists to support writing files under external storage. createDir is already built around arbitrary targets below the root. The space queries are the only part that cannot follow such a target. FileUtil compares getSDFreeSize() against a download length before writing. That is a sensible check, but it always asks about the root rather than the folder the file actually lands in. A caller that wants to check the real destination, or a destination on a different mount, has nothing to call.

There is a second, less obvious gap. A StatFs cannot be built for a path that does not exist; the framework rejects it with an IllegalArgumentException. A download directory is typically created just before the first write, so a naive path-based query would throw at exactly the moment it is most useful. Under the current catch-all, that would quietly become 0 and look like a full disk. Any path-based query therefore has to resolve the path to something that exists first. The closest existing ancestor lives on the same volume as the eventual directory in every ordinary case, so it gives the right figure.

I want two public methods, getFreeSize(String path) and getAllSize(String path), plus one private helper. The helper takes a path, walks up through getParentFile until it reaches a File that exists, and returns a StatFs for that. It returns null if the walk runs off the top. The public methods keep the exact shape of the old bodies. They keep the long locals, the availCount * blockSize and allBlocks * blockSize products, and the empty catch. The only difference is that they skip the arithmetic and leave 0 when the helper finds nothing. A null path also gets 0 rather than a NullPointerException escaping, which fits how every other failure in these methods is reported.

I considered copying the StatFs boilerplate into two new methods and leaving the old ones alone, but that would give four near-identical blocks. It is cleaner to make getSDFreeSize and getSDAllSize delegate to the new methods with the root path. Each keeps its own try block around the Environment lookup, so anything that throws while locating the root still ends in 0, as it does now. The root always exists when external storage is mounted, so the ancestor walk stops immediately and the StatFs is built on the same path as before. The figures the root queries return are therefore unchanged, and FileUtil's check behaves exactly as it does today.

I also considered making the path queries go through createDir so the directory exists before it is measured. That would turn a read-only question into one that creates directories as a side effect. It would also only work below the root, because createDir returns false for anything outside it. Walking up to an existing parent answers the question without touching the filesystem and works for any absolute path.

Take an example with 1000 available blocks of 4096 bytes on the root volume. getSDFreeSize() returns 4,096,000 today and will still return 4,096,000. Now take getFreeSize("/storage/emulated/0/Download/update"), where Download exists but update does not. The helper steps from update up to Download and builds the StatFs there, so the result is also 4,096,000. There is no equivalent call today. Building a StatFs directly on that path would throw, and the catch would turn it into 0. A path like "/no/such/place" walks up to "/", which exists, and reports the root filesystem's figures. An empty string gives a File that does not exist and has no parent, so the result is 0.

The existing comment about the product not overflowing int stays true, because both locals are still long. I extend it to say that a path with no existing ancestor also leaves 0. I also update the header comment: it currently says the free and total bytes come from the root only, which will no longer describe the class. The new javadoc follows the style of the existing ones and states the unit and the fallback to the nearest existing parent.

Relative paths get no special treatment. File.exists resolves them against the process working directory, and getParentFile eventually returns null for them. If no prefix of such a path exists, the result is 0. That is consistent with the "0 means unknown" convention already in place, and I do not think it is worth rejecting them explicitly.

Nothing outside the class needs to change. No existing method changes its name, signature, or result. The new methods are purely additive, and the helper is private. No new import is needed, because File and StatFs are already imported and getParentFile is standard library.

A test should pin down three things. First, getFreeSize and getAllSize on the root path give the same values as getSDFreeSize and getSDAllSize. Second, a non-existent child of an existing directory reports the same figures as that directory rather than 0. Third, null and an empty string both yield 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the external storage root: its path, whether it is mounted, its free and total bytes
- * from StatFs, and creating a directory chain beneath it one level at a time.
+ * from StatFs (also for any given path, measured at its nearest existing ancestor), and creating a
+ * directory chain beneath it one level at a time.
  */
 package com.solrodor.updatelib.utils;
 
@@ -40,12 +41,27 @@
 		long freeSize = 0;
 		try {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			// Both factors are long, so the product cannot overflow int; e.g. 1000 available
-			// blocks of 4096 bytes gives 4,096,000. Any exception leaves 0.
-			freeSize = availCount * blockSize;
+			freeSize = getFreeSize(sdcardDir.getPath());
+		} catch (Exception e) {
+		}
+		return freeSize;
+	}
+
+	/**
+	 * 获取指定路径所在分区的剩余空间，单位字节。路径可以尚不存在，此时按最近的已存在上级目录计算
+	 */
+	public static long getFreeSize(String path) {
+		long freeSize = 0;
+		try {
+			StatFs sf = openStatFs(path);
+			if (sf != null) {
+				long blockSize = sf.getBlockSize();
+				long availCount = sf.getAvailableBlocks();
+				// Both factors are long, so the product cannot overflow int; e.g. 1000 available
+				// blocks of 4096 bytes gives 4,096,000. Any exception, or a path with no existing
+				// ancestor, leaves 0.
+				freeSize = availCount * blockSize;
+			}
 		} catch (Exception e) {
 		}
 		return freeSize;
@@ -58,10 +74,24 @@
 		long allSize = 0;
 		try {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long allBlocks = sf.getBlockCount();
-			allSize = allBlocks * blockSize;
+			allSize = getAllSize(sdcardDir.getPath());
+		} catch (Exception e) {
+		}
+		return allSize;
+	}
+
+	/**
+	 * 获取指定路径所在分区的总空间，单位字节。路径可以尚不存在，此时按最近的已存在上级目录计算
+	 */
+	public static long getAllSize(String path) {
+		long allSize = 0;
+		try {
+			StatFs sf = openStatFs(path);
+			if (sf != null) {
+				long blockSize = sf.getBlockSize();
+				long allBlocks = sf.getBlockCount();
+				allSize = allBlocks * blockSize;
+			}
 		} catch (Exception e) {
 		}
 		return allSize;
@@ -106,4 +136,23 @@
 		return isSucess;
 	}
 
+	/**
+	 * 为指定路径创建StatFs：路径不存在时逐级向上，使用最近的已存在目录；找不到则返回null
+	 */
+	private static StatFs openStatFs(String path) {
+		if (path == null) {
+			return null;
+		}
+		// StatFs rejects a path that does not exist, so a not-yet-created directory is measured
+		// at its nearest existing ancestor, which lies on the same volume.
+		File f = new File(path);
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		if (f == null) {
+			return null;
+		}
+		return new StatFs(f.getPath());
+	}
+
 }
